The action menu can only be worked out for one message at a time. A screen that lets the user tick several messages has no way to ask which actions suit the whole selection, so it would have to merge separate menus itself. We want to ask once for a set of message ids and get the bulk actions (forward, collect or cancel-collect, delete) that every selected message allows, in the menu's usual order. Ids with no stored message should be ignored. If a selected message is still sending, or nothing is found, nothing is offered. Single-message menus must stay as they are.

The menu logic is built around a single id. getListHandleBean loads one message and returns a finished list of ListHandleBean entries, each pairing a label with an MSG_HANDEL_* code, and ChatActivity calls it with the id of the message in hand. Nothing answers the same question for a group of messages. A multi-select screen would need one call per id followed by its own intersection of the results, and the rules about which action fits which message would start to leak out of this class.

Intersecting finished lists is the obvious shortcut, but I do not like it. It would build labels only to throw them away, and it would depend on reading the code back out of each ListHandleBean, whose accessors I would have to check first. The has* checks already answer the underlying questions per message, so I prefer to run them over the selection, remember whether each one has held so far, and build the entries once at the end. The new method, getSelectionHandleBean, takes a list of ids and returns the same bean type, so whatever renders the single menu can probably render this one too.

I limit it to forward, collect or cancel-collect, and delete. Copying, replying and withdrawing are about one particular message, and offering them for a group would raise questions this class cannot settle, such as the order in which copied texts are joined. The entries that remain appear in the order forward, collect, delete, following the sequence the class comment promises for the single menu.

Collect needs the most care, because the single menu shows one of two entries depending on whether queryCollect finds a row. Take two collectable text messages, 11 already collected and 12 not. Today getListHandleBean(11) includes MSG_HANDEL_CANCEL_COLLECT and getListHandleBean(12) includes MSG_HANDEL_COLLECT, so no collect action is common to both. With the new method, one of the two messages found is collected, which is neither none nor all, so both collect entries are left out. Provided both pass hasForward, the result is forward and delete. If both were collected, cancel-collect would appear, and if neither were, collect would. Offering collect for the mixed case would be friendlier, but it would hand the caller a message that is already collected and rely on it to skip that one.

A message that is still being sent is the other special case. For it, getListHandleBean returns early with a single entry, labelled delete but tagged MSG_HANDEL_CANCEL_SEND, because the action is really to stop the sending. That code does not apply to a message that has already been sent, and a plain delete is not what the single menu offers here. So if 11 is sent and 12 is still loading, the selection gets an empty list. The loop can return as soon as it meets such a message, since no entry has been added by then.

An id whose message has disappeared is skipped, because the remaining messages can still be acted on. If every id is unknown, or the selection is empty, the flags would still hold their initial true values and the method would wrongly offer everything, so a count of messages found guards against that. The result is then an empty list, unlike the null getListHandleBean returns for an unknown id, and a caller can treat every "nothing to offer" case alike.

Both menus must agree on what "sending" and "collected" mean, so I move those two conditions into small private helpers, isSending and isCollected, and have getListHandleBean use them as well. The expressions are the same ones it evaluates today, so its entries and their order do not move. The selection only runs the collect query while every message so far is collectable, which avoids pointless lookups once that entry is already ruled out.

Tests should pin down the collect rule with none, some and all messages collected, since that is where a mistake is easiest to make. They should also cover one non-forwardable message removing forward but leaving delete, a sending message emptying the list wherever it sits in the selection, and a missing id leaving the others' actions intact. A selection made up only of missing ids should give an empty list, not a delete entry.

@@ -5,7 +5,8 @@
  * The returned list keeps that order. The collect entry also queries the collect table to choose
  * between collect and cancel-collect, and withdrawing a received group message depends on group
  * ownership or super VIP status. The MSG_HANDEL_* codes tag each entry so the caller can tell
- * which action was picked.
+ * which action was picked. getSelectionHandleBean answers for several messages at once and offers
+ * only the bulk actions that all of them allow.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -99,7 +100,7 @@
         }
         ArrayList<ListHandleBean> list = new ArrayList<>();
         // 发送中的消息只能删除
-        if (msg.getMsgType() == MessageModel.MSG_TYPE_SEND && msg.getSendState() == MessageModel.SEND_LOADING) {
+        if (isSending(msg)) {
             if (msg.getMsgType() == MessageModel.MSG_TYPE_SEND) {
                 list.add(new ListHandleBean(LanguageUtils.getString(R.string.delete), MSG_HANDEL_CANCEL_SEND));
                 return list;
@@ -130,7 +131,7 @@
 
             // An existing collect row for this account, chat and trackId turns the entry into
             // cancel-collect.
-            if (CollectSql.queryCollect(Variables.getInstance().getJid(), msg.getChatJid(), msg.getTrackId()) == null) {
+            if (!isCollected(msg)) {
                 list.add(new ListHandleBean(LanguageUtils.getString(R.string.collection), MSG_HANDEL_COLLECT));
             } else {
                 list.add(new ListHandleBean(LanguageUtils.getString(R.string.cancel_collection), MSG_HANDEL_CANCEL_COLLECT));
@@ -161,6 +162,57 @@
         return list;
     }
 
+
+    /**
+     * 多选消息的操作标题，只包含所有选中消息都支持的操作，没有则返回空列表
+     *
+     * @param msgIds 选中的消息id
+     */
+    public static List<ListHandleBean> getSelectionHandleBean(List<Long> msgIds) {
+        ArrayList<ListHandleBean> list = new ArrayList<>();
+        boolean canForward = true;
+        boolean canCollect = true;
+        int found = 0;
+        int collected = 0;
+        for (long msgId : msgIds) {
+            MessageModel msg = MessageSql.queryFromId(msgId);
+            if (msg == null) {
+                continue;
+            }
+            // A message still being sent can only be cancelled, which is no bulk action.
+            if (isSending(msg)) {
+                return list;
+            }
+            found++;
+            canForward = canForward && hasForward(msg);
+            canCollect = canCollect && hasCollect(msg);
+            if (canCollect && isCollected(msg)) {
+                collected++;
+            }
+        }
+        if (found == 0) {
+            return list;
+        }
+        if (canForward) {
+            list.add(new ListHandleBean(LanguageUtils.getString(R.string.forward), MSG_HANDEL_FORWARD));
+        }
+        // A mix of collected and uncollected messages gets neither collect entry.
+        if (canCollect && collected == 0) {
+            list.add(new ListHandleBean(LanguageUtils.getString(R.string.collection), MSG_HANDEL_COLLECT));
+        } else if (canCollect && collected == found) {
+            list.add(new ListHandleBean(LanguageUtils.getString(R.string.cancel_collection), MSG_HANDEL_CANCEL_COLLECT));
+        }
+        list.add(new ListHandleBean(LanguageUtils.getString(R.string.delete), MSG_HANDEL_DELETE));
+        return list;
+    }
+
+    private static boolean isSending(MessageModel msg) {
+        return msg.getMsgType() == MessageModel.MSG_TYPE_SEND && msg.getSendState() == MessageModel.SEND_LOADING;
+    }
+
+    private static boolean isCollected(MessageModel msg) {
+        return CollectSql.queryCollect(Variables.getInstance().getJid(), msg.getChatJid(), msg.getTrackId()) != null;
+    }
 
     /**
      * 收藏
